The activity cannot keep meeting tips back for a while. Every tip posted through this class is launched at once, so a tip posted while something else covers the screen may pass unseen, and the only control offered is to hide everything.

Callers should be able to hold tips and later release them, with the held tips then launched in the order they were posted. Tips already showing stay as they are. A hide request also discards tips that are still held, and disposing ends any hold. Without a hold, posting works as today.

Today the two tip methods have no notion of timing. postTipDataEvent takes MeetingManager.instance and immediately calls launchLifecycleEvent with a TipEvent.LayoutTipEvent, and postTipIdEvent does the same with a TipEvent.TextTipEvent that carries the id as a string. The only other control is postHideEvent, which launches TipEvent.DismissAllTipEvent. An activity that knows the user cannot see tips right now must therefore either post anyway and risk the tip being missed, or keep its own list of tips and repeat that bookkeeping at every place that posts.

This class is the natural home for a hold, because both kinds of tip already pass through it. I want a pair of public methods, holdTips and releaseTips, and one private helper, postOrHold, which either runs a post at once or stores it. The tip methods then differ from their present form only in handing their lambda to that helper instead of to let. The lambda still receives the MeetingManager as it, so the launch call inside does not change.

One alternative is to make the Compose view invisible while tips are unwanted. That would be less code, but the events would still be launched during that time, and a tip that expires by itself would probably do so behind the hidden view. Another is to let callers post and then call postHideEvent, but that loses the tip altogether. Keeping the launch itself back is the only one of these that preserves the tip until it can be seen.

I store the posts as functions of type (MeetingManager) -> Unit and not as event objects. A layout tip and a text tip then share one list, which is what preserves their relative order, and the helper does not need to know which event a post will build. The manager is looked up when the post runs, so a held tip uses MeetingManager.instance as it is at release time.

Take a caller that posts a MeetingTip called a and then a MeetingTipsID called b. Under the present lines that gives two launches straight away, LayoutTipEvent(a) and then TextTipEvent(b.toString()). Under the new lines, with no hold active, isHoldingTips is false, so postOrHold runs each post directly and the same two launches happen. If holdTips comes first, neither post launches anything and heldPosts contains two entries. releaseTips then launches a followed by b and leaves the list empty. A second releaseTips finds nothing to launch.

postHideEvent needs a decision during a hold. If it only launched DismissAllTipEvent, a tip posted and then hidden while held would still appear on release, although the caller had asked for it to go away. So it clears heldPosts before it launches the dismiss event, and that event is still launched immediately, hold or no hold. With holdTips, a post of a, postHideEvent and releaseTips, the only launch is the dismiss event. The hold itself remains in force after a hide, so a tip posted between the hide and the release is still kept back and shown later.

dispose has to end the hold as well. It already stops the handler and sets it to null, so that a later start is a fresh one. A flag left on would make the same instance swallow every later tip until somebody released it, and old entries would surface in a session they do not belong to. Resetting isHoldingTips and clearing the list after page?.destroy() avoids both, and a post made after dispose is launched at once, as it is now.

The list and the flag are new shared state in methods that so far touch no field of the class, and nothing in them restricts which thread may call them. I therefore guard both with synchronized on heldPosts. releaseTips copies the entries out under the lock and runs them afterwards. That way no event is launched while the lock is taken, and a receiver that starts a new hold and posts again cannot modify a list that is being iterated. The cost is that a post from another thread may slip in between released ones, which I accept, since two threads posting at the same time have no guaranteed order today either.

There are limits worth stating. The hold covers only tips posted through this class, so anything that sends a TipEvent to the event handler by another route is unaffected, and the comment on holdTips says so by its wording. Holding does not dismiss a tip that is already showing; a caller who wants that can call postHideEvent too. Repeated posts of one id are kept as separate entries, because two posts are two launches today. The comment at the head of the file says that the post methods launch their events either way, so it needs a sentence about the hold.

Tests should pin down that a post without a hold launches immediately, that held layout and text tips are launched in posting order on release, and that a second release launches nothing more. They should also cover a hide during a hold, which must launch the dismiss event and drop the held tips, and a dispose during a hold, after which a new post goes straight through. All of these can probably be checked with a fake event handler that records the events it receives.

@@ -3,7 +3,8 @@
  * handler alongside it, while the post methods send tip events through the shared MeetingManager
  * event handler. initialize silently does nothing when tip_layer_for_compose is missing or is not
  * a ComposeView, and then page and handler stay null. The post methods do not depend on
- * initialize; they launch their events on MeetingManager's coroutine scope either way.
+ * initialize; they launch their events on MeetingManager's coroutine scope either way. Between
+ * holdTips and releaseTips, tip events are kept back and launched on release instead.
  */
 package com.belrozo.videobox.conference.ui.tip
 
@@ -37,6 +38,14 @@
 
     private var handler: MeetingTipsBizHandler? = null
 
+    /**
+     * Posts made while tips are held, oldest first. Also serves as the lock for itself and for
+     * [isHoldingTips], since nothing ties the post methods to one thread.
+     */
+    private val heldPosts = mutableListOf<(MeetingManager) -> Unit>()
+
+    private var isHoldingTips = false
+
     fun initialize(activity: ZmConfActivity) {
         val composeView = activity.findViewById<View>(R.id.tip_layer_for_compose)
         if (composeView !is ComposeView) {
@@ -66,10 +75,36 @@
         handler?.stop()
         handler = null
         page?.destroy()
+        // A hold must not carry over into a later initialize.
+        synchronized(heldPosts) {
+            isHoldingTips = false
+            heldPosts.clear()
+        }
+    }
+
+    /**
+     * Holds back tips posted through this class until [releaseTips]. Tips already showing stay.
+     */
+    fun holdTips() {
+        synchronized(heldPosts) {
+            isHoldingTips = true
+        }
+    }
+
+    /**
+     * Ends the hold and launches the held tips in the order they were posted.
+     */
+    fun releaseTips() {
+        // Copied out first, so that the posts run outside the lock.
+        val posts = synchronized(heldPosts) {
+            isHoldingTips = false
+            heldPosts.toList().also { heldPosts.clear() }
+        }
+        posts.forEach { post -> post(MeetingManager.instance) }
     }
 
     fun postTipDataEvent(tip: MeetingTip) {
-        MeetingManager.instance.let {
+        postOrHold {
             it.eventHandlerApi.launchLifecycleEvent(it.coroutineScope, TipEvent.LayoutTipEvent(tip))
         }
     }
@@ -78,14 +113,28 @@
      * The tip id is sent as its string form inside a text tip event, not as the enum value.
      */
     fun postTipIdEvent(id: MeetingTipsID) {
-        MeetingManager.instance.let {
+        postOrHold {
             it.eventHandlerApi.launchLifecycleEvent(it.coroutineScope, TipEvent.TextTipEvent(id.toString()))
         }
     }
 
     fun postHideEvent() {
+        // Held tips are dropped as well, otherwise releaseTips would show them after the hide.
+        synchronized(heldPosts) { heldPosts.clear() }
         MeetingManager.instance.let {
             it.eventHandlerApi.launchLifecycleEvent(it.coroutineScope, TipEvent.DismissAllTipEvent)
         }
     }
+
+    private fun postOrHold(post: (MeetingManager) -> Unit) {
+        val held = synchronized(heldPosts) {
+            if (isHoldingTips) {
+                heldPosts.add(post)
+            }
+            isHoldingTips
+        }
+        if (!held) {
+            post(MeetingManager.instance)
+        }
+    }
 }
